The core's tests only ever use an order for 8 soups against 2 in stock, so the shortfall is always a whole multiple of the batch. Two edge cases go unchecked. Orders whose count is already met by the chests should queue nothing. A shortfall smaller than the batch size should queue just that amount once, not a full batch, and not again.

The restock tests set up one scenario. A chest pair holds 2 vegetable soups, and an order wants 8 with a batch of 3. Over three 240-tick intervals the queue goes to one request of 3, then two requests of 3, and then stays at two. That pins down batching when the shortfall of 6 divides evenly. The invalid-order test covers a missing area, an oversized area and a count of 0. Nothing covers a count that is positive but already covered by the stock in the zone. Nothing covers a shortfall below the batch size either. These are the cases where an off-by-one in the core's shortfall arithmetic would show. One example is comparing with less-or-equal instead of less. Another is queuing the batch size instead of the smaller of batch and shortfall.

I want two new tests that reuse the existing setup rather than a new scenario. configureOrder already gives a fully valid order with the guide, the A–B zone, count 8 and batch 3. As the zero-count test does, I can copy it, change the count with RestockOrderItem.setCount and drop the copies straight into the core's inventory slots. This avoids driving the order screen again for each count. It also keeps the setup identical to the cases already trusted, so any difference in the queue comes only from the count.

The first test puts two copies in the core, one with count 2 and one with count 1. With 2 soups in the first chest, an order for 2 is met exactly and an order for 1 is more than met. After 240 ticks the queue should be empty, and it should still be empty after a second interval. The exact-match case is the one I care most about, because a strict comparison going the wrong way would queue a request of 0 or of a full batch there. The second test uses a single copy with count 3. The shortfall is then 1, less than the batch of 3. After the first interval I expect exactly one request whose root count is 1. After a second interval the queue should still be that single request of 1, since the pending request probably counts toward what is on its way, as the third interval in the existing batch test suggests.

Both tests compare lists of root counts. The existing batch test builds that list inline with a stream over queue(). I add a small counts() helper next to queue() so the new assertions read as plain lists. The existing test keeps its inline form, because its checks stay exactly as they are.

Under the present assumptions, an order for 2 against 2 in stock gives a shortfall of 0, and the expected queue is the empty list at every interval. An order for 3 gives a shortfall of 1, and the expected queue is the single count 1, not 3, at both the first and the second interval. If the core rounds up to a batch, the second test fails with a 3. If it treats "met exactly" as still short, the first test fails with a non-empty list.

@@ -86,6 +86,11 @@
         return out;
     }
 
+    /** The root counts of the queued requests, in queue order. */
+    List<Integer> counts() {
+        return queue().stream().map(r -> r.root.getCount()).toList();
+    }
+
     /** In the order's screen: the guide into its slot, count 8, batch 3, then the two chests as a box. */
     ItemStack configureOrder() {
         run("give restock_order", "give cooking_guide 1 " + SOUP);
@@ -170,6 +175,36 @@
     }
 
     @Test
+    void ordersAlreadyMetByTheChestsQueueNothing() {
+        ItemStack order = configureOrder();
+        ItemStack met = order.copy(), over = order.copy();
+        // Two soups sit in the first chest, so an order for 2 is met exactly and one for 1 is more
+        // than met. Neither may queue a request, in the first interval or later.
+        RestockOrderItem.setCount(met, 2);
+        RestockOrderItem.setCount(over, 1);
+        var slots = core(false).getInventory();
+        slots.setStackInSlot(0, met);
+        slots.setStackInSlot(1, over);
+        run("tick 240");
+        assertEquals(List.of(), counts());
+        run("tick 240");
+        assertEquals(List.of(), counts());
+    }
+
+    @Test
+    void shortfallSmallerThanTheBatchIsQueuedOnce() {
+        ItemStack order = configureOrder();
+        // An order for 3 is short by 1, less than the batch of 3, so one request of 1 is queued and
+        // the next interval adds nothing.
+        RestockOrderItem.setCount(order, 3);
+        core(false).getInventory().setStackInSlot(0, order.copy());
+        run("tick 240");
+        assertEquals(List.of(1), counts());
+        run("tick 240");
+        assertEquals(List.of(1), counts());
+    }
+
+    @Test
     void breakingTheCoreDropsItsOrders() {
         configureOrder();
         putInCore();
